The Security & encryption tests leave gaps. Set-up, change and entry of the recovery key, along with the device id and key display, run as one long test, so an early failure hides the rest. Any earlier toast can pass for the refusal of an old key. No check shows that one side's confirmation alone leaves the device unverified, and a request from the phone never has its result checked on the server. Each recovery behaviour should fail separately, a refusal should belong to its own attempt, and verification should need both confirmations, in either order. Keep every existing check.

`recoveryIsSetUpChangedAndEntered` checks four things in sequence: the device id and key on the page, setting up recovery, changing the key, and entering an old and then a current key. If the device key is not displayed, the second wait fails and nothing is learned about recovery. The name also says nothing about the device key, so a failure there is reported under the wrong heading.

The weakest check is the one for the refused key. It waits until `ShadowToast.shownToastCount() > 0` and the latest toast is not "Recovered". Both halves look at everything shown since the test began, not at what the "OK" click produced. That makes the wait depend on no earlier step having shown a toast of its own.

Suppose saving the changed key showed a toast reading "Saved". The count is then 1 and the text is not "Recovered", so the present condition is true at once, before the old key has been answered. If the lines take the count before the dialog is opened, that count is 1 and the wait needs a second toast. Its text is then the answer to this attempt. With no earlier toast the starting count is 0, and one new toast is enough, as it is today.

I therefore want entering a key to be one operation that returns its toast. The test can then say that the old key's answer is not "Recovered" and that the current key's answer is. I keep the refusal check as "anything but Recovered", because I do not know the exact refusal text from these lines, and fixing a guessed wording would make the test brittle. Resetting the recorded toasts between attempts would also work, but comparing counts leaves the shared shadow state alone.

A refused old key proves little unless the same key once worked. If entry refused every first attempt, today's sequence would still see a refusal followed by a success. A separate case that sets up recovery and enters that first key straight away supplies the control: the key restores before it is replaced and is refused afterwards. This relies on "Enter recovery key" being offered right after set-up, which is probably so, since today it is offered after a change, when a key also exists.

Setting up and changing follow the same path: click a button, wait for the account's key to be on the page, then click "I've saved it". The only difference is that a changed key must differ from the previous one. One helper with an optional old key covers both. If the first key is K1, a change that still shows K1 keeps the wait going, and K2 ends it once K2 is both on the account and on the page. Those are the same conditions as the present pair of waits, with the null check applied in both cases.

The set-up case can also pin down two facts that the sequence only implies. Before the click the account has no recovery key, which the present comment states but nothing asserts. After "I've saved it" the key should leave the screen. I expect the page to behave this way, because the key is there to be written down, but that expectation has to be confirmed against the page. I also check that the server's key is unchanged after a refused attempt, so that a failed entry cannot silently replace it.

The present lines read `account().recoveryKey` after the lock inside `account()` has been released, while the verified flag is read inside an outer `synchronized(StubRooms)`. Since the key and the flag are now read in several tests, I give each a small reader that holds the lock for the whole read. The lock is evidently reentrant in this use, because the existing verified check already nests `account()` inside it.

In the verification test the app clicks "They match", the phone approves immediately, and only then is anything checked. If the device became verified on the first confirmation, the test would still pass. That is an important gap, because the emoji comparison is only worth something when both sides have to agree.

I let the opening of that test become a shared step that ends with the same emojis on both sides and the device still unverified. Two tests build on it. In one the app confirms first, in the other the phone does. Each checks that the device is still unverified after the first confirmation, and then gives the second one. For the app-first case, today's lines observe only the final state, verified; the new lines observe unverified after "They match" and verified after the phone's approval.

A check that something has not happened needs some time for it to happen. Asserting straight after the first confirmation could run before a wrongly accepted confirmation had reached the page. I call `idle()` ten times first, which moves the looper clock by 480 ms at 48 ms each, and then look at both the server's flag and the page's "Device verified" text. This does not bound work on other threads, so it could miss a very late mistake, but it cannot fail a correct run because of slowness.

The test for a request from the phone ends at `waitFor("Device verified")`, which is only what the page claims. The other direction also reads the server's flag. I give both directions the same ending: the page says the device is verified, the phone has heard "finished" and not "failed", and the server holds the device as verified. I do not forbid "cancelled" there, because the phone has rightly recorded it when its first request was ignored.

After "Ignore" the existing check that the device stays unverified remains, now with the same waiting time and the look at the page. I add that the phone has received no emojis at that point. This check also protects the second half of the test: `waitForEmojis` looks for a non-empty `phoneSteps.emojis`, so a list left over from the ignored request could satisfy it too early. Asserting the list is empty makes it certain that the later emojis come from the accepted request, without adding a way to clear the delegate.

I considered a case where the phone withdraws in the middle of the comparison. It would need a call on the phone's controller that these tests do not make today, and what the page then offers still has to be checked, so I leave it out. The extra tests each pay for their own server name and sign-in, which is the cost of independent failures. The phone's approval gets a short helper, because three tests now use it, and the remaining controller calls stay where they are.

@@ -21,7 +21,10 @@
 import org.gallarel.rustsdk.StubLogin
 import org.gallarel.rustsdk.StubRooms
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,36 +129,47 @@
     private fun account() = synchronized(StubRooms) { StubRooms.server(server).account("@alice:$server") }
 
     @Test
-    fun recoveryIsSetUpChangedAndEntered() {
+    fun thisDevicesIdAndKeyAreShown() {
         val deviceId = session().deviceId
         waitFor(deviceId)
         // The device key comes from the stub account, so the page must show what the server holds
         // for this device.
         waitUntil { synchronized(StubRooms) { account().deviceKeys[deviceId] } in texts() }
-        click("Set up recovery")
-        // The key exists only after setup finishes, so both conditions are checked before it is
-        // read.
-        waitUntil { account().recoveryKey != null && account().recoveryKey in texts() }
-        val first = account().recoveryKey!!
-        click("I've saved it")
-        click("Change recovery key")
-        // Changing must yield a different key, and that new key must be the one shown.
-        waitUntil { account().recoveryKey != first && account().recoveryKey in texts() }
-        click("I've saved it")
-        // A wrong key is refused; the current key restores.
-        click("Enter recovery key")
-        type("Recovery key or passphrase", first)
-        click("OK")
+    }
+
+    @Test
+    fun recoveryIsSetUp() {
+        // The key exists only after setup finishes.
+        assertNull(recoveryKey())
+        val key = saveNewKey("Set up recovery")
+        // Once saved, the key leaves the screen but stays the account's key.
+        waitUntil { key !in texts() }
+        assertEquals(key, recoveryKey())
+    }
+
+    @Test
+    fun theFirstRecoveryKeyRestores() {
+        // The counterpart of the next test: the key it sees refused is good until it is changed.
+        val first = saveNewKey("Set up recovery")
+        assertEquals("Recovered", enterRecoveryKey(first))
+    }
+
+    @Test
+    fun afterAChangeOnlyTheNewRecoveryKeyRestores() {
+        val first = saveNewKey("Set up recovery")
+        val second = saveNewKey("Change recovery key", first)
         // Any toast other than "Recovered" counts as the refusal of the old key.
-        waitUntil { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != "Recovered" }
-        click("Enter recovery key")
-        type("Recovery key or passphrase", account().recoveryKey!!)
-        click("OK")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Recovered" }
-    }
-
-    @Test
-    fun thisDeviceIsVerifiedWithThePhone() {
+        assertNotEquals("Recovered", enterRecoveryKey(first))
+        // A refused attempt must not touch the account's key.
+        assertEquals(second, recoveryKey())
+        assertEquals("Recovered", enterRecoveryKey(second))
+    }
+
+    /**
+     * Asks the phone for verification from this device and stops where both sides show the same
+     * emojis and neither has confirmed them.
+     */
+    private fun compareFromThisDevice() {
         click("Verify this session")
         click("Start verification")
         waitUntil { "request" in phoneSteps.steps }
@@ -165,11 +179,28 @@
         runBlocking { phone.getSessionVerificationController().run { acknowledgeVerificationRequest(request.senderProfile.userId, request.flowId); acceptVerificationRequest() } }
         // Every description the phone received must appear on this device's screen before they are
         // confirmed as matching.
-        waitUntil { phoneSteps.emojis.isNotEmpty() && phoneSteps.emojis.all { it in texts() } }
+        waitForEmojis()
+        assertFalse(isVerified())
+    }
+
+    @Test
+    fun thisDeviceIsVerifiedWithThePhone() {
+        compareFromThisDevice()
         click("They match")
-        runBlocking { phone.getSessionVerificationController().approveVerification() }
-        waitFor("Device verified")
-        assertTrue(synchronized(StubRooms) { account().devices.getValue(session().deviceId).verified })
+        // This device's word alone is not enough.
+        checkStillUnverified()
+        phoneConfirms()
+        waitForVerified()
+    }
+
+    @Test
+    fun thePhoneMayConfirmFirst() {
+        compareFromThisDevice()
+        phoneConfirms()
+        // Nor is the phone's, while nobody has compared the emojis here.
+        checkStillUnverified()
+        click("They match")
+        waitForVerified()
     }
 
     @Test
@@ -180,7 +211,9 @@
         click("Ignore")
         // Ignoring must reach the phone as a cancellation and leave the device unverified.
         waitUntil { "cancelled" in phoneSteps.steps }
-        assertFalse(synchronized(StubRooms) { account().devices.getValue(session().deviceId).verified })
+        checkStillUnverified()
+        // No comparison began, so the emojis awaited below can only be the second request's.
+        assertTrue(phoneSteps.emojis.isEmpty())
         // Asked again, this device accepts; the phone starts the emoji comparison.
         runBlocking { phone.getSessionVerificationController().requestDeviceVerification() }
         waitForText { it.endsWith("wants to verify with this device.") }
@@ -188,13 +221,61 @@
         waitUntil { "accepted" in phoneSteps.steps }
         // The phone starts the comparison only after it has heard the app's acceptance.
         runBlocking { phone.getSessionVerificationController().startSasVerification() }
-        waitUntil { phoneSteps.emojis.isNotEmpty() && phoneSteps.emojis.all { it in texts() } }
+        waitForEmojis()
         click("They match")
-        runBlocking { phone.getSessionVerificationController().approveVerification() }
+        phoneConfirms()
+        waitForVerified()
+    }
+
+    private fun waitForText(match: (String) -> Boolean) = waitUntil { texts().any(match) }
+
+    /** Waits until the phone has its emojis and this device's screen shows every one of them. */
+    private fun waitForEmojis() = waitUntil { phoneSteps.emojis.isNotEmpty() && phoneSteps.emojis.all { it in texts() } }
+
+    private fun phoneConfirms() = runBlocking { phone.getSessionVerificationController().approveVerification() }
+
+    /** Whether the server holds this device as verified. */
+    private fun isVerified() = synchronized(StubRooms) { account().devices.getValue(session().deviceId).verified }
+
+    /** Gives a mistaken verification time to show (ten idles, 480 ms), then checks there is none. */
+    private fun checkStillUnverified() {
+        repeat(10) { idle() }
+        assertFalse(isVerified())
+        assertFalse("Device verified" in texts())
+    }
+
+    /** Waits until the page and the phone both report success, and checks that the server agrees. */
+    private fun waitForVerified() {
         waitFor("Device verified")
-    }
-
-    private fun waitForText(match: (String) -> Boolean) = waitUntil { texts().any(match) }
+        waitUntil { "finished" in phoneSteps.steps }
+        assertFalse("failed" in phoneSteps.steps)
+        assertTrue(isVerified())
+    }
+
+    /** The account's recovery key on the server; null until recovery is set up. */
+    private fun recoveryKey() = synchronized(StubRooms) { account().recoveryKey }
+
+    /**
+     * Clicks [button], waits until the page shows the account's key and it is not [old], then
+     * confirms it as saved and returns it.
+     */
+    private fun saveNewKey(button: String, old: String? = null): String {
+        click(button)
+        waitUntil { recoveryKey().let { it != null && it != old && it in texts() } }
+        val key = recoveryKey()!!
+        click("I've saved it")
+        return key
+    }
+
+    /** Enters [key] and returns the toast that answers it, not one left from an earlier step. */
+    private fun enterRecoveryKey(key: String): String {
+        val before = ShadowToast.shownToastCount()
+        click("Enter recovery key")
+        type("Recovery key or passphrase", key)
+        click("OK")
+        waitUntil { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /** Runs what is due and a few frames (a bounded 48 ms). */
     override fun idle() {
